The member deletion task can only handle one family member. It accepts several member ids when executed, but only the first is deleted, the rest are silently ignored, and the run still counts as a success. Let one task delete several members, given the list position of each, under a single loading dialog. If a deletion fails part-way, stop there, take the members already deleted out of the list and still report the failure. If ids and positions differ in number, delete nothing and report an error. Single-member callers must work as they do now.

The mismatch starts in the signature. deleteMember takes a variable number of Long ids, but the body sends only memberIds[0] to deleteFamilyMember and then sets result to true. Nothing checks how many ids arrive. The comment in doInBackground admits that only the first is used, so this is a known limit rather than a slip, but it is a poor one: the caller gets a success for ids that were never sent.

The other half of the limit is the position. The constructor takes one selectedPosition, and the success branch removes exactly that one entry from activity.familyMemberList.memberList. Even if I looped over the ids, the screen would keep showing members that no longer exist on the server. So ids and positions have to grow together, the n-th id belonging to the n-th position.

A caller could start one task per member instead, but that goes wrong with this design. Each task captures its position at creation, and the first removal shifts every later entry up by one, so the second task could remove the wrong neighbour. It would also mean a loading dialog for each task and possibly several error messages. Handling the batch inside one task lets all removals happen together, once the requests are over.

For the constructor I keep selectedPosition as it is and add a variable-length parameter behind it. AllFamilyMemberActivity constructs the task with itself twice and a position, and that expression still compiles and simply yields no further positions. It also means a task can never be built without any position. The position field keeps its name and meaning, and a small positionOf method maps an id's index to its place in the list. I copy the further positions, because a caller may pass an array it goes on changing while the requests run.

Take a list of five members A to E, with B at position 1 having id 11 and D at position 3 having id 13. Today a task built with position 1 and executed with ids 11 and 13 deletes only 11, removes B and reports no problem; D stays on the server and in the list. With the new lines, a task built with positions 1 and 3 sends both ids, then removes both entries and leaves A, C and E.

The order of removal matters in that example. Going upwards, removing index 1 leaves A, C, D, E, and index 3 then hits E instead of D. Going downwards, index 3 removes D first and index 1 still points at B. I therefore collect the positions of deleted members in a TreeSet with reversed order. A set also means that a position given twice is removed only once, where a plain sorted list would take out an innocent neighbour. The loop variable has to be a primitive int, so that remove resolves to removal by index and not to removal of an equal object.

Partial failure is the new case that a single deletion never had. Suppose id 11 succeeds and id 13 throws. The overall result is false, but B really is gone from the server. If the list update stayed tied to result, B would remain on screen and another attempt at it would probably fail. So the update now depends on whether any position was recorded, and the error report depends separately on result. In this example B disappears, four entries remain, the size check for three or fewer does not apply, and the stored exception goes to showError. dataChanged is also set, which is right because something did change.

I stop at the first failure rather than carry on with the remaining ids. The likely causes are a lost connection or an expired session, and then every further request would probably fail too while the user waits behind the dialog. It also keeps the single exception field sufficient, since there is only ever one failure to show. The members that were not reached stay in the list, where they can be chosen again.

A differing number of ids and positions needs an explicit answer. With more ids than positions, some member would be deleted with no entry to remove; with fewer, a selected member would quietly be skipped. I check the lengths before checkSession and throw an IllegalArgumentException inside the existing try block, so it follows the same failure path as a service error and no request goes out. An empty id array already fails today, because reading memberIds[0] throws inside that try block; it now fails on the length check instead. What text showError gives for such an exception still has to be checked.

For one member the sequence stays the same. One id and one position pass the length check, checkSession runs once, one request is made, and on success the set holds just that position. The same index is removed and the same size check follows. On failure the set is empty, so the list is untouched and only the error branch runs. I call checkSession once for the whole batch, as the present lines do for their one request. A check before every id would guard against a session that runs out midway, but such a failure is already handled as a partial one.

The set is filled in the background and read in onPostExecute. If BaseAsyncTask builds on the platform's AsyncTask, as it probably does, the hand-over between those two steps is safe without extra locking. The comments that speak of one id and one captured position become false, as does the class description, so they need rewording.

Tests should pin down the two-member example with positions given in either order, always leaving A, C and E. They should also cover a failure on the second id, which removes only the first member and reports one error, and a length mismatch, which makes no service call. A duplicated position should remove a single entry, and a plain single deletion from four entries should still leave three and turn edit mode off.

@@ -1,10 +1,15 @@
 /*
- * Deletes a family member on the server in the background, then removes the entry at the stored
- * position from the activity's member list. A loading dialog covers the request. Failure goes to
+ * Deletes one or more family members on the server in the background, then removes the entries at
+ * the stored positions from the activity's member list. One loading dialog covers all requests.
+ * The first failure stops the run; members deleted before it still leave the list. Failure goes to
  * showError with the stored exception or, when there is none, to a network-error toast. Edit mode
  * is switched off once three or fewer entries remain.
  */
 package com.cn21.ecloud.home.activity;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import android.widget.Toast;
 
@@ -17,21 +22,34 @@
 {
     final AllFamilyMemberActivity activity;
     final int position;
+    final int[] furtherPositions;
+    // Positions whose members the server has deleted, highest first, so that removing one entry
+    // does not shift the entries still to be removed.
+    final SortedSet<Integer> deletedPositions = new TreeSet<Integer>( Collections.reverseOrder() );
     LoadingDialog indicator;
     Exception exception;
 
-    DeleteMemberTask2( AllFamilyMemberActivity activity, BaseActivity context, int selectedPosition )
+    // To delete several members, pass their positions in the same order as the ids given to execute.
+    DeleteMemberTask2( AllFamilyMemberActivity activity, BaseActivity context, int selectedPosition,
+        int ... furtherPositions )
     {
         super( context );
         this.activity = activity;
         this.position = selectedPosition;
+        // Copied because the caller may change its array while the requests are running.
+        this.furtherPositions = furtherPositions.clone();
+    }
+
+    private int positionOf( int idIndex )
+    {
+        return idIndex == 0 ? position : furtherPositions[idIndex - 1];
     }
 
     @Override
     protected Object doInBackground( Object[] params )
     {
-        // The caller passes the member id as the first execute argument; only memberIds[0] is
-        // used.
+        // The caller passes one member id per position, in the same order as the positions given
+        // to the constructor.
         return deleteMember( (Long[]) params );
     }
 
@@ -40,8 +58,19 @@
         boolean result = false;
         try
         {
+            int positionCount = furtherPositions.length + 1;
+            if ( memberIds.length != positionCount )
+            {
+                throw new IllegalArgumentException( memberIds.length + " member ids for "
+                    + positionCount + " positions" );
+            }
             checkSession();
-            mFamilyService.deleteFamilyMember( activity.mFamilyId, memberIds[0] );
+            // An exception ends the loop; the positions recorded so far remain valid.
+            for ( int i = 0; i < memberIds.length; i++ )
+            {
+                mFamilyService.deleteFamilyMember( activity.mFamilyId, memberIds[i] );
+                deletedPositions.add( positionOf( i ) );
+            }
             result = true;
         }
         catch ( Exception e )
@@ -69,12 +98,16 @@
             {
                 indicator.dismiss();
             }
-            if ( result )
+            // Also runs after a partial failure, because some members are gone from the server.
+            if ( !deletedPositions.isEmpty() )
             {
                 activity.dataChanged = true;
-                // Removal uses the position captured at creation, while the server call used the
-                // id.
-                activity.familyMemberList.memberList.remove( position );
+                // Removal uses the positions captured at creation, while the server calls used the
+                // ids. The int loop variable selects removal by index.
+                for ( int deletedPosition : deletedPositions )
+                {
+                    activity.familyMemberList.memberList.remove( deletedPosition );
+                }
                 // Example: four entries before the removal leave three, which turns edit mode off
                 // before the redraw.
                 if ( activity.familyMemberList.memberList.size() <= 3 )
@@ -86,7 +119,7 @@
                 }
                 activity.notifyDataSetChanged();
             }
-            else
+            if ( !result )
             {
                 if ( exception != null )
                 {
